Search result rows for standards can be wrong without leaving any trace. A row can have no usable id, an empty English name although the response supplied one, an empty date although a value arrived, lost or doubled highlighting, or an unstyled title button, and nothing reaches the log. Each of these cases should write a warning to logcat that says what went wrong and identifies the row. Because rows are probably bound many times while scrolling, a given problem should be reported only once per row. What the rows display and return must stay the same.

The row model handles bad input quietly. When `sid` is null, `dataId` returns an empty string. When `stieSpan` is null, `comKVList()` puts an empty string on the English-name line. When the title button view is null, `comHandleTitleTextBt` skips the styling and still returns true. Each fallback keeps the screen alive, but none of them says that it happened, so an empty field on screen cannot be traced to the API response, the call order or the highlighting.

The most misleading case is the English name. `comKVList()` never reads `stie`; it reads only `stieSpan`, which `highlight()` fills. If the list is built first, a row whose `stie` is perfectly good shows an empty line, exactly like a row for which the server sent no English name. The condition that separates the two is cheap to test: `stieSpan` is null while `stie` has text. I warn only on that combination, because a row without an English name is ordinary data.

Take a row with `stie` set to "Fire safety" and `stieSpan` still null. Under the present lines `comKVList()` returns an empty value for the English name and nothing else happens. Under the new lines it returns the same empty value, and logcat also gets a warning that the list was built before `highlight()`, followed by the row's `sid` and `stic`. I considered falling back to `stie` in the list instead. That would change what the row displays, though, and it would hide the ordering mistake rather than expose it, so it belongs in a separate decision.

The date line needs the formatted text in a local variable so that it can be inspected. `QZHDateHelper.formatDateWithSplit` is still called once per list with the same arguments, and its result is passed on unchanged. The warning appears when `sed` has text but the formatted result is null or empty, and it includes the raw `sed`, which is what someone needs to recognise an unexpected format. I have not checked how the helper treats input that it cannot parse. If it returns the input unchanged or throws, this warning does not fire, so it covers only the case where the date disappears.

For `dataId` I test for null or empty rather than null alone, since an empty `sid` gives callers the same useless value. With `sid` null and `stic` "Pressure vessels", the getter returns an empty string today and still does afterwards. The new part is a warning ending in "sid=null, stic=Pressure vessels". Having `stic` in every message matters most here, because the id cannot identify the row. `StandardSearchFragment` receives this bean in `clickItem`, and it probably uses the id to open the detail page, so the warning should help to explain a tap that leads nowhere.

`highlight()` has three outcomes worth reporting. The first is a repeated call. The title is transformed from the current `comTitle` and stored back into it, so a second run can stack one transform on another, whereas the English name always starts from raw `stie`. A non-null `stieSpan` is a good sign of an earlier run, because `highlight()` always assigns it. Since `stieSpan` can also be set from outside, the message says only that the title may be transformed twice.

The other two outcomes are a transform that returns empty text for a title or an English name that had some. For the title, the getter probably falls back to the plain text, so the user sees a row without highlighting. For the English name, the list shows an empty line, and the check in `comKVList()` would miss it because `stieSpan` is then non-null. Checking inside `highlight()` closes that gap. I keep the order of work as it is: the new title is stored before the second call to `transform`, so an exception in that second call leaves the bean in the same state as today.

Logging on every call would be a poor trade. The getter and `comKVList()` probably run each time a row is bound, and one bad row could fill logcat during a scroll. I therefore keep one `Int` per bean in which each kind of problem has its own bit, and `reportOnce` returns early if the bit is set. A shared set keyed by `sid` would need clearing between searches and would merge all rows whose id is missing. Per-instance state avoids both problems, and a fresh search result naturally reports again.

The bit field is private and marked `@Transient`, so that Java serialization, and most likely the JSON mapping too, ignores it. An `Int` is also safe if a bean is ever restored without running its initialisers, since zero simply means that nothing has been reported. A set held in a transient field would be null in that situation and would crash on first use.

I use `android.util.Log` directly at warning level, because the file already depends on Android classes and this adds no further dependency. The tag `StandardInQueryBean` has 19 characters, which is within the 23-character limit of older Android versions. One consequence is that plain JVM tests reaching these paths need Robolectric or default return values for Android stubs, since the stubbed `Log` throws otherwise.

A test should pin down that returned values do not change and that each warning fires only under its own condition. Useful cases are `comKVList()` called twice before `highlight()`, which should give one warning, and the same call after `highlight()`, which should give none. A row with both `stie` and `sed` null should also stay silent in `comKVList()`. For `highlight()`, an identity transform should log nothing on the first call and one warning on the second, while a transform that always returns an empty string should log both the lost title and the lost English name.

@@ -8,6 +8,7 @@
 package com.rallato.clientapp.rallato.standard.search.bean
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.rallato.clientapp.common.common.api.bean.IApiBean
@@ -25,10 +26,16 @@
 class StandardInQueryBean : IApiBean , CommonItemHolder.ICommonData, SpanColor {
     override var defaultResId: Int? = null
     /**
-     * Falls back to "" when sid is null, so callers always get a non-null id.
+     * Falls back to "" when sid is null, so callers always get a non-null id. An unusable id is
+     * logged once per row.
      */
     val dataId:String
-        get() = sid.orDefault("")
+        get() {
+            if (sid.isNullOrEmpty()) {
+                reportOnce(ISSUE_NO_ID, "sid is null or empty, dataId is unusable")
+            }
+            return sid.orDefault("")
+        }
     var stic : String? = null
     var tsc : String? = null
     var sn : String? = null
@@ -59,9 +66,16 @@
      * stieSpan, and the date is formatted with "-" as the separator.
      */
     override fun comKVList(): MutableList<CommonKVHolder.ICommonKVData>? {
+        if (stieSpan == null && !stie.isNullOrEmpty()) {
+            reportOnce(ISSUE_NOT_HIGHLIGHTED, "list built before highlight(), English name is shown empty")
+        }
+        val dateText = QZHDateHelper.formatDateWithSplit(sed,"-")
+        if (dateText.isNullOrEmpty() && !sed.isNullOrEmpty()) {
+            reportOnce(ISSUE_EMPTY_DATE, "sed=$sed was formatted to an empty date")
+        }
         return mutableListOf(
                 CommonKVHolder.CommonKVData("英文名称：" to (stieSpan ?: ""), handleViewFun = kvHandleViewFun),
-                CommonKVHolder.CommonKVData("实施日期：" to QZHDateHelper.formatDateWithSplit(sed,"-"), handleViewFun = kvHandleViewFun))
+                CommonKVHolder.CommonKVData("实施日期：" to dateText, handleViewFun = kvHandleViewFun))
     }
     /**
      * Gives the key and value weights of 1 and 3.5, so the key takes 1/4.5, about 22% of the row.
@@ -81,6 +95,8 @@
             view.text = "其他"
             view.setTextColor(Color.parseColor("#FFFFFF"))
             view.background = ImageUtil.factory.createRoundRectDrawable(view.resources.getColor(R.color.common_3e59cc), 2f)
+        } else {
+            reportOnce(ISSUE_NO_TITLE_BUTTON, "title button view is null, styling skipped")
         }
         return true
     }
@@ -94,8 +110,21 @@
      * English name is always read from raw stie, so repeated calls do not stack transforms on it.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
-        stieSpan = transform(stie.orDefault())
+        if (stieSpan != null) {
+            reportOnce(ISSUE_REPEATED_HIGHLIGHT, "stieSpan is already set, the title may be transformed twice")
+        }
+        val oldTitle = comTitle
+        val newTitle = transform(oldTitle)
+        if (newTitle.isEmpty() && oldTitle.isNotEmpty()) {
+            reportOnce(ISSUE_TITLE_LOST, "transform returned an empty title, highlighting is lost")
+        }
+        comTitle = newTitle
+
+        val newName = transform(stie.orDefault())
+        if (newName.isEmpty() && !stie.isNullOrEmpty()) {
+            reportOnce(ISSUE_NAME_LOST, "transform returned an empty English name")
+        }
+        stieSpan = newName
     }
 
     /**
@@ -104,4 +133,32 @@
     override val holderMetaData: HolderMetaData<CommonItemHolder.ICommonData, CommonItemHolder> by lazy {
         commonChangeHeadMetaData
     }
+
+    /**
+     * Bits of the ISSUE_ constants that were already logged for this row.
+     */
+    @Transient
+    private var reportedIssues = 0
+
+    /**
+     * Logs each kind of issue once per row, because binding can repeat while the list scrolls.
+     */
+    private fun reportOnce(issue: Int, message: String) {
+        if ((reportedIssues and issue) != 0) {
+            return
+        }
+        reportedIssues = reportedIssues or issue
+        Log.w(TAG, "$message, sid=$sid, stic=$stic")
+    }
+
+    private companion object {
+        const val TAG = "StandardInQueryBean"
+        const val ISSUE_NO_ID = 1
+        const val ISSUE_NOT_HIGHLIGHTED = 2
+        const val ISSUE_EMPTY_DATE = 4
+        const val ISSUE_NO_TITLE_BUTTON = 8
+        const val ISSUE_REPEATED_HIGHLIGHT = 16
+        const val ISSUE_TITLE_LOST = 32
+        const val ISSUE_NAME_LOST = 64
+    }
 }
